The longest wait for a missing notification and the number of out-of-sequence messages kept are fixed in the code at 1000 milliseconds and 7. Sites where notifications arrive slowly or in bursts cannot adjust them to avoid needless database polling. Let administrators set them with the system properties mds.outOfSequence.maxWaitMillis and mds.outOfSequence.maxStoredMessages. Without a usable positive whole number, today's values must apply.

MAX_MESSAGE_WAIT_MILLIS and MAX_STORED_MESSAGES are private literals, 1000 and 7. Their own comments describe them as the two points at which the store gives up on the missing messages and the database gets polled to resynch. How long a missing notification takes to arrive, and how many later ones overtake it, depends on the network and the commit rate of a deployment, not on this class. A site where gaps routinely take two seconds to close will poll for changes that are already on their way, and nothing short of rebuilding the class alters that.

The obvious home for such an option is the constructor, which takes only the communicator and a string for logging. I decide against widening it: every creator of a store would have to find the two numbers somewhere and pass them along, and the setting would still be out of an administrator's reach until that was done. System properties work at once and leave the constructor signature alone. The price is that the limits hold for the whole JVM rather than per remote client, which I accept because delivery delay is mostly a trait of the installation. Keeping the constant names and types means the code that reads them needs no attention.

With neither property set, the present lines give 1000 and 7, and so do the new ones. With mds.outOfSequence.maxWaitMillis=5000 and mds.outOfSequence.maxStoredMessages=20, the present lines still give 1000 and 7, while the new ones give 5000 and 20. A value of 0, -5 or abc ends up at the default: Integer.getInteger already returns the default for text it cannot parse, and the helper rejects anything that is not positive. I want that second check because a negative cap could probably never be matched by a map size, which would remove the bound entirely, and a zero wait would defeat the purpose of holding messages.

I read the wait as an int although the constant is a long. The wait is probably added to a clock reading somewhere, and a value near the top of the long range could overflow there; an int of milliseconds still allows more than twenty days. Something like 3000000000 therefore does not parse and falls back to 1000. The constants are set during class initialisation, so an exception there would make the whole class unusable. A security manager may refuse the property read, and for that reason the helper catches SecurityException and keeps the default.

The values are read once, so changing a property later in a running JVM has no effect, and the comments need to say so. Tests have to respect this too: each case needs the properties in place before the class initialises, in a separate JVM or a fresh class loader. They should pin down the defaults with nothing set, a valid override of each limit independently of the other, and the fallback for zero, negative, non-numeric and too large values.

@@ -30,16 +30,24 @@
    * For example, when a PChangeMessage is received out of sequence it is stored and this
    * is the maximum time we wait for the missing messages to arrive before polling the
    * database to try and get the changes.
-   */
-  private static final long MAX_MESSAGE_WAIT_MILLIS = 1000;
+   *
+   * Defaults to 1000 and can be set with the system property mds.outOfSequence.maxWaitMillis,
+   * which is read once when this class is initialized.
+   */
+  private static final long MAX_MESSAGE_WAIT_MILLIS =
+    getLimit("mds.outOfSequence.maxWaitMillis", 1000);
   
   /**
    * The maximum number of out of sequence messages kept before we assume something has gone wrong
    * with the commit records and the ChangePollingThread has to  resort to polling the database
    * for changes made since the last processed value to resynch (clear all notifications or simply
    * pick up any changes which may come from some process other than MDS).
-   */
-  private static final int MAX_STORED_MESSAGES = 7;
+   *
+   * Defaults to 7 and can be set with the system property mds.outOfSequence.maxStoredMessages,
+   * which is read once when this class is initialized.
+   */
+  private static final int MAX_STORED_MESSAGES =
+    getLimit("mds.outOfSequence.maxStoredMessages", 7);
 
   /**
    * 
@@ -50,6 +58,26 @@
   public MessageStore(MetadataStoreCommunicator communicator, String communicatorString) {
     mCommunicator = communicator;
     mCommunicatorString = communicatorString;
+  }
+
+  /**
+   * Read one of the limits on holding out of sequence messages from a system property.
+   *
+   * @param propertyName the system property to read
+   * @param defaultLimit the limit to use if the property is not set, is not a whole number
+   * in the int range, is not positive or may not be read
+   *
+   * @return the limit to apply, always positive for a positive default
+   */
+  private static int getLimit(String propertyName, int defaultLimit) {
+    try {
+      int limit = Integer.getInteger(propertyName, defaultLimit);
+      return (limit > 0) ? limit : defaultLimit;
+    }
+    catch (SecurityException e) {
+      // Called during class initialization, so a refused read must not escape from here
+      return defaultLimit;
+    }
   }
   
   /**
